The detail screen checks only ever use a dose due at 08:00, seen by a clock fixed at 10:00 UTC. In the morning, the 12-hour and 24-hour forms of a time have the same hour digits, so a mix-up between them would go unnoticed, and a patient's evening dose could be recorded as a morning one. We want the checks to cover doses due later in the day as well: one in the evening that is taken, and one at noon that is skipped, each with its displayed time and its recorded time. The existing morning checks must keep asserting what they assert now.

The test class fixes two times of day. The `clock` property always reads 2024-05-08T10:00:00Z, and `open` always seeds scheduler a with "2024-05-08 08:00:00". A test can choose the seeded doses and the statement id, but it has no say over when the dose is due or what time it is now. Every test that calls `open` therefore looks at the same morning slot, two hours after it was due.

That matters because a time takes two forms on this screen. The view is shown a 12-hour text, "8:00 AM", while the server record holds a 24-hour text such as "2024-05-08 08:05:00". Before noon, and outside the midnight hour, the two forms have the same hour number. The 08:00 slot therefore cannot tell a correct format from several wrong ones.

Here is a concrete case. Suppose the presenter wrote `taken-at` with a 12-hour hour pattern by mistake. Under the present test the chosen time 08:05 still gives "2024-05-08 08:05:00", so the assertion passes. With a dose due at 20:30 and answered with 20:45, the same mistake gives "2024-05-08 08:45:00", while the correct record is "2024-05-08 20:45:00". Only the second input exposes the fault, and the fault would move a dose by twelve hours in someone's history.

Noon is the other useful value. A 12-hour pattern that counts from 0 to 11 shows 08:00 as "8:00 AM", exactly like the correct pattern that counts from 1 to 12. At 12:00 the first one shows "0:00 PM" and the correct one shows "12:00 PM". I have no evidence that the presenter makes either mistake. The point is that the present checks would not notice if it did.

The smallest way to reach these cases is to let `open` take the due time and the current time, with defaults of "08:00:00" and "10:00:00". A call that passes neither gets the same scheduler text and the same instant as today. `open()` still seeds "2024-05-08 08:00:00" and still parses "2024-05-08T10:00:00Z". I append the new parameters after `doses` and `statementId`, so the order of the existing two does not change.

I considered making only the due time adjustable and leaving the clock at 10:00. Then a 20:30 dose would still lie in the future when the screen opens, and the presenter may well treat a future dose differently, for example by not offering to take it. I would have to check that behaviour in the presenter, and it is a separate question from how times are written. Moving the clock to 21:00 keeps the evening dose in the same situation as the morning one: already due and not yet recorded. The comment on `open` should state this, because forgetting to move the clock is the easy mistake.

I also considered deriving the clock from the due time, always two hours later. That saves a parameter, but it hides a rule inside the helper, and two hours after a late dose would fall on the next day. Two explicit values read better at the call site. The date stays fixed at 8 May 2024 in both strings, since `saveMeal` is called with that day and nothing here needs another one.

The clock can no longer be a property initialised with the class, because its value depends on the test. It becomes a local in `open`, under the same name, so the construction of `MedicationDetailsPresenter` reads as before. The note about the weekday and the hour belongs with the parameters now, and the description at the top of the file needs to say that 08:00 is only the default time.

Taking a dose involves a short exchange. The test calls `hideDialog`, takes the three arguments of `showItemDetails`, checks the title and the scheduled time, casts the callback and invokes it, then waits. An evening test needs exactly the same exchange with different times. Copying it would also copy the unchecked cast and its suppression, so I move the exchange into a private helper that receives the chosen time and the expected scheduled time. The morning test calls it with 8:05 and 8:00, and it still checks "Aspirin", the scheduled time and the single `showItemDetails` call. The helper takes two `LocalTime` values that could easily be swapped, so I name the `scheduled` argument at each call.

Two new cases follow. The evening case opens a 20:30 dose at 21:00, expects "8:30 PM" from `showTime`, answers 20:45, and expects one TAKEN record at "2024-05-08 20:45:00" with the title "1 taken". Because the chosen time differs from the scheduled one, the assertion also shows that the answer is stored and not the schedule. The noon case opens a 12:00 dose at 12:30, expects "12:00 PM", skips it through `showDialog`, and expects one SKIPPED record at "2024-05-08 12:00:00" with the subtitle "1 missed".

The expected texts follow from formats that the class already asserts: "8:00 AM" for display and "2024-05-08 08:00:00" for storage. They assume that the presenter applies the same patterns for the whole day, which is probably so, and which is precisely what these cases should pin down. If one of them fails, the presenter needs attention and the expected text should not be loosened.

I leave midnight and doses that are not yet due out of this. A dose shortly after midnight raises questions about which day it belongs to, and a future dose raises the question of what the screen offers at all. Both deserve their own expectations, and the two time parameters make them easy to write later. Nothing outside this test class has to change, because the helpers are private and the seeding function already accepts the date and time as a string.

@@ -1,9 +1,9 @@
 /*
- * Checks the detail screen for one scheduled dose. open seeds statement s1 with one scheduler a at
- * 08:00, plus any taken records, then loads it through saveMeal with the day and scheduler id and
- * waits. The tests take, skip or flip the dose and read the taken-medication records straight from
- * the server store. They also move the week pager and open the edit and history screens. A
- * statement id the seed lacks ends in the loading error.
+ * Checks the detail screen for one scheduled dose. open seeds statement s1 with one scheduler a, at
+ * 08:00 unless a test picks another time, plus any taken records, then loads it through saveMeal
+ * with the day and scheduler id and waits. The tests take, skip or flip the dose and read the
+ * taken-medication records straight from the server store. They also move the week pager and open
+ * the edit and history screens. A statement id the seed lacks ends in the loading error.
  */
 package app.medications.details
 
@@ -32,20 +32,26 @@
 @Config(application = Application::class)
 class MedicationDetailsPresenterTest {
 
-    // Wednesday 8 May 2024, 10:00 UTC
-    private val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-05-08T10:00:00Z"), ZoneOffset.UTC))
     private lateinit var standIn: AccountStandIn
     private val view = recorder<SaveMealView>()
     private lateinit var presenter: MedicationDetailsPresenter
 
     /**
      * statementId lets one test ask for a statement that isn't seeded, while the scheduler id is
-     * always a.
+     * always a. time is when the dose is due and now is what the clock reads in UTC, both on
+     * Wednesday 8 May 2024. A test with a later time moves now as well, so that the dose is
+     * already due when the screen opens.
      */
-    private fun open(doses: String = "", statementId: String = "s1") {
+    private fun open(
+        doses: String = "",
+        statementId: String = "s1",
+        time: String = "08:00:00",
+        now: String = "10:00:00"
+    ) {
+        val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-05-08T${now}Z"), ZoneOffset.UTC))
         // Scheduler a appears both nested in the statement and as its own record tied to s1.
         standIn = AccountStandIn(careSeed("""{
-            "caredb/medication-statements": [${statement("s1", "Aspirin", schedulers = scheduler("a", "2024-05-08 08:00:00"))}],
+            "caredb/medication-statements": [${statement("s1", "Aspirin", schedulers = scheduler("a", "2024-05-08 $time"))}],
             "caredb/medication-schedulers": [{"id": "a", "attributes": {"medication-statement-id": "s1"}}],
             "caredb/medication-taken-medications": [$doses]}""")).start()
         standIn.logIn()
@@ -66,6 +72,20 @@
     private fun doses(): List<JsonObject> =
         standIn.server.store.records("caredb/medication-taken-medications").map { it.getAsJsonObject("attributes") }
 
+    /**
+     * Takes the dose at the chosen time. hideDialog asks for a time: the view gets the name, the
+     * scheduled time and a callback, which is answered with chosen.
+     */
+    private fun takeAt(chosen: LocalTime, scheduled: LocalTime) {
+        presenter.hideDialog()
+        val (title, time, onChosen) = view.args("showItemDetails").single()
+        assertEquals("Aspirin", title)
+        assertEquals(scheduled, time)
+        @Suppress("UNCHECKED_CAST")
+        (onChosen as (LocalTime) -> Unit)(chosen)
+        presenter.awaitIdle()
+    }
+
     @Test
     fun takingTheDoseOfTheDayRecordsItAndCountsIt() {
         open()
@@ -74,15 +94,8 @@
         assertEquals("8:00 AM", view.last("showTime"))
         assertTrue(view.names().containsAll(listOf("showTakeButton", "showSaved", "showKeyboard")))
 
-        // hideDialog asks for a time: the view gets the name, the 08:00 scheduled time and a
-        // callback. Answering 08:05 records the dose.
-        presenter.hideDialog()
-        val (title, time, onChosen) = view.args("showItemDetails").single()
-        assertEquals("Aspirin", title)
-        assertEquals(LocalTime.of(8, 0), time)
-        @Suppress("UNCHECKED_CAST")
-        (onChosen as (LocalTime) -> Unit)(LocalTime.of(8, 5))
-        presenter.awaitIdle()
+        // The view is offered the 08:00 scheduled time. Answering 08:05 records the dose.
+        takeAt(LocalTime.of(8, 5), scheduled = LocalTime.of(8, 0))
 
         // One TAKEN record holds the chosen time and statement s1, the title counts one taken
         // dose, and save went enabled then disabled.
@@ -110,6 +123,34 @@
     }
 
     @Test
+    fun anEveningDoseIsShownAsPmAndRecordedOnTheTwentyFourHourClock() {
+        open(time = "20:30:00", now = "21:00:00")
+        assertEquals("8:30 PM", view.last("showTime"))
+
+        takeAt(LocalTime.of(20, 45), scheduled = LocalTime.of(20, 30))
+
+        val dose = doses().single()
+        assertEquals("TAKEN", dose.get("status").asString)
+        assertEquals("2024-05-08 20:45:00", dose.get("taken-at").asString)
+        assertEquals("1 taken", view.last("showTitle"))
+    }
+
+    @Test
+    fun skippingANoonDoseRecordsTwelveOClock() {
+        // Noon is 12 on both clocks, so neither the label nor the record may show hour 0.
+        open(time = "12:00:00", now = "12:30:00")
+        assertEquals("12:00 PM", view.last("showTime"))
+
+        presenter.showDialog()
+        presenter.awaitIdle()
+
+        val dose = doses().single()
+        assertEquals("SKIPPED", dose.get("status").asString)
+        assertEquals("2024-05-08 12:00:00", dose.get("taken-at").asString)
+        assertEquals("1 missed", view.last("showSubtitle"))
+    }
+
+    @Test
     fun aRecordedDoseCanBeFlippedBetweenTakenAndSkipped() {
         // A TAKEN record already exists, so the screen offers to mark it skipped.
         open(doses = taken("t1", "a", "TAKEN", "2024-05-08 08:05:00"))
